The monthly expense detail screen fails without leaving a trace. A summary total that is not numeric, or is missing, crashes the handler with no sign of which field or month caused it. An empty month, a response the base check rejects, or notes that come back without rows leave the screen unchanged or stale, with nothing recorded. Note rows with an unknown category code vanish silently. Opening the fragment without arguments crashes with no explanation. Add logging so each of these cases can be diagnosed, without changing anything the user sees or how failures behave.

This fragment runs a two-request chain. loadTubiaoData asks for a month's summary. tubiaoHandler fills the labels from it and calls loadBeizhu. beizhuHandler then sorts the returned note rows into six category buffers. Every step has a way to go wrong, and today none of them leaves a record. When something looks off on this screen, the only evidence is what the user happens to see.

The worst gap is the three Double.parseDouble calls on monthpaytotal, monthincome and accountmoney. The field comment already admits they throw NumberFormatException on non-numeric text and NullPointerException on a null field. The stack trace only shows that one of three adjacent lines failed. It says nothing about the month it came from. Suppose a response for 2024-05 has monthpaytotal "1,200.50". Today the handler dies with a bare NumberFormatException for input "1,200.50" and no other context. I want the log to show the month and all three raw values, so a formatting problem on the server can be spotted at a glance.

I don't want to change how that failure behaves. Swallowing the exception would leave the totals at stale values and quietly alter the screen, and the task is diagnostics, not recovery. So the three parses go inside a try that catches RuntimeException, logs the year, month and raw fields at error level, and rethrows the same exception. For the example above, the new code first logs "cannot parse totals for 2024-05: monthpaytotal=1,200.50, monthincome=…, accountmoney=…" and then throws exactly what it threw before. The comment above loadBeizhu says a parse failure still leaves the notes request in flight. That stays true, because the call order is untouched.

The other silent paths in tubiaoHandler need to name the month that was asked for. Neither a rejected response nor a "no data" response carries a usable year or month. In the "no data" case, accountyear and accountmonth are both null by definition. So loadTubiaoData records the year and month it is about to request in two new fields, and logs the request at debug level. Both callers, initUI and the twelve dialog buttons, go through loadTubiaoData with the two halves of a "yyyy-MM" list entry. Recording there therefore covers every request. The caveat is that these fields hold the most recent request. If the user picks two months in quick succession and the responses cross, a log line could name the later month. That is acceptable for a diagnostic, and the log wording says "requested" rather than claiming to know which response it is.

For the rejection case I need to know whether processRetData accepted the result. Today its return value sits directly inside the if. I keep the single call, store its result in a local, log a warning when it is false, and branch on the local. processRetData is still called exactly once with the same argument, so whatever it does on its own, probably showing an error message, is unchanged. Beside that, I warn when data is null, which today falls through with no effect at all. I also warn in the existing "no data" branch before its toast. That is the one path the user does see, but the log should still record which month came back empty.

beizhuHandler gets the same accepted-or-rejected split. Its comment notes that when the result, its data or its rows are missing, the buffers are cleared but the six views keep their earlier text. That is a stale-display situation worth a warning. A separate check placed just before the existing condition logs it without touching that condition. The existing comment stays accurate.

Inside the loop, rows whose accounttype is not C0 through C5 are dropped by the if-else chain ending at C5. A final else that logs the unknown code and the row's title makes those drops visible. For example, a row with accounttype "C6" and title T currently contributes nothing and leaves no trace. With the new else it still contributes nothing, but a warning names "C6" and T. After the loop, a debug line gives the row count for the month, so an empty "无" display can be told apart from a response that really had no rows.

In initUI the last line calls getArguments().getString("month"). The comment there says it throws when the fragment has no arguments. The known caller passes a bundle through switchFragment, so in normal use this never fires. A future caller that forgets the bundle would still get an unexplained NullPointerException. I pull getArguments into a local and log an error when it is null, then make the same call on it, so the NPE still happens at that spot. I update the comment to say the missing arguments are logged before the lookup throws.

loadBeizhu gets a debug line naming the year and month it requests. That is the server's own accountyear and accountmonth, so comparing it with the earlier summary request line shows whether the server answered for a different month than was asked.

All of this uses android.util.Log. That needs one new import, placed alphabetically between android.os.Message and android.view.LayoutInflater, and a private TAG constant. The constant is private, so no other class depends on it. No public field, method signature, string shown to the user, request parameter or response handling changes. The strC0 to strC5 fields and everything the caller relies on stay as they are.

A test should pin down a few things. A summary with a non-numeric monthpaytotal still throws NumberFormatException from the handler, and an error is logged naming that value. A response with both year and month null still shows the toast, and a warning names the requested month. A notes response holding a row with an unrecognised accounttype still leaves all six views unchanged for that row and logs the code. And a fragment created without arguments still throws from initUI, after the error log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,13 @@
      * index 0, the two-digit zero-padded month at index 1 and the day at index 2.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String TAG = "ZhichuOtherDetail";
     private String cYear, cMonth;
+    /**
+     * Year and month of the most recent summary request, kept only so that log lines about a
+     * response can name the month that was asked for.
+     */
+    private String requestedYear, requestedMonth;
 
     private EditText etOtherzhichu;
     private TextView tvOtherZhichu;
@@ -78,11 +85,22 @@
         public void handleMessage(Message msg) {
             // The cast to SuperBean is for the inherited check; the following cast assumes the
             // request was made with CustomerZhichuResult.class, as loadTubiaoData does.
-            if (processRetData((SuperBean) msg.obj)) {
+            boolean accepted = processRetData((SuperBean) msg.obj);
+            if (!accepted) {
+                Log.w(TAG, "summary response rejected for requested "
+                        + requestedYear + "-" + requestedMonth);
+            }
+            if (accepted) {
                 CustomerZhichuResult zhichiResult = (CustomerZhichuResult) msg.obj;
+                if (zhichiResult.data == null) {
+                    Log.w(TAG, "summary response without data for requested "
+                            + requestedYear + "-" + requestedMonth);
+                }
                 if (zhichiResult.data != null) {
                     if (zhichiResult.data.accountyear == null
                             && zhichiResult.data.accountmonth == null) {
+                        Log.w(TAG, "summary has no data for requested "
+                                + requestedYear + "-" + requestedMonth);
                         String strDate = sdf.format(new Date());
                         cYear = strDate.split("-")[0];
                         cMonth = strDate.split("-")[1];
@@ -100,12 +118,24 @@
                                 zhichiResult.data.accountmonth);
 
                         ZhichuDetail zhichuDetail = zhichiResult.data;
-                        zhichuTotal = Double
-                                .parseDouble(zhichuDetail.monthpaytotal);
-                        kaipiaoTotal = Double
-                                .parseDouble(zhichuDetail.monthincome);
-                        yinghangTotal = Double
-                                .parseDouble(zhichuDetail.accountmoney);
+                        try {
+                            zhichuTotal = Double
+                                    .parseDouble(zhichuDetail.monthpaytotal);
+                            kaipiaoTotal = Double
+                                    .parseDouble(zhichuDetail.monthincome);
+                            yinghangTotal = Double
+                                    .parseDouble(zhichuDetail.accountmoney);
+                        } catch (RuntimeException e) {
+                            // Logged with the raw text so the bad field can be identified, then
+                            // rethrown so the failure behaves exactly as before.
+                            Log.e(TAG, "cannot parse totals for "
+                                    + zhichuDetail.accountyear + "-"
+                                    + zhichuDetail.accountmonth
+                                    + ": monthpaytotal=" + zhichuDetail.monthpaytotal
+                                    + ", monthincome=" + zhichuDetail.monthincome
+                                    + ", accountmoney=" + zhichuDetail.accountmoney, e);
+                            throw e;
+                        }
 
                         // String concatenation turns the value, whatever its type, into text for
                         // the editable field.
@@ -140,7 +170,11 @@
     private Handler beizhuHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            if (processRetData((SuperBean) msg.obj)) {
+            boolean accepted = processRetData((SuperBean) msg.obj);
+            if (!accepted) {
+                Log.w(TAG, "notes response rejected");
+            }
+            if (accepted) {
                 strC0 = "";
                 strC1 = "";
                 strC2 = "";
@@ -148,6 +182,10 @@
                 strC4 = "";
                 strC5 = "";
                 CustomerBeizhuListResult result = (CustomerBeizhuListResult) msg.obj;
+                if (result == null || result.data == null
+                        || result.data.rows == null) {
+                    Log.w(TAG, "notes response without rows; note views keep earlier text");
+                }
                 // If the result, its data or its rows are missing, the buffers stay cleared but
                 // the six views keep their earlier text, because the setText calls sit inside this
                 // check.
@@ -188,8 +226,14 @@
                                     + beizhu.accountmoney + "元   "
                                     + beizhu.accountmonth + "月"
                                     + beizhu.accountday + "日;\n";
+                        } else {
+                            Log.w(TAG, "note row dropped, unknown accounttype "
+                                    + beizhu.accounttype + ", title "
+                                    + beizhu.accounttitle);
                         }
                     }
+                    Log.d(TAG, "notes loaded: " + result.data.rows.size()
+                            + " rows");
 
                     // The code-to-view mapping is C0 other, C1 salary and social insurance, C2
                     // rent, C3 travel, C4 dining, C5 office supplies. A category with no rows
@@ -342,9 +386,13 @@
         loadTubiaoData(searchDateList.get(0).split("-")[0],
                 searchDateList.get(0).split("-")[1]);
         // Requires arguments to have been set on the fragment; without them getArguments returns
-        // null and this line throws. A summary response handled after this point overwrites the
-        // value.
-        currentMonth = getArguments().getString("month");
+        // null, which is logged before the lookup below throws. A summary response handled after
+        // this point overwrites the value.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "no arguments set; the \"month\" argument is required");
+        }
+        currentMonth = arguments.getString("month");
 
     }
 
@@ -673,6 +721,9 @@
      * tubiaoHandler.
      */
     private void loadTubiaoData(String year, String month) {
+        requestedYear = year;
+        requestedMonth = month;
+        Log.d(TAG, "requesting summary for " + year + "-" + month);
         CommonController.getInstance().requestDataForType(tubiaoHandler,
                 getActivity(), CustomerZhichuResult.class, true,
                 URLDefinder.URL_CUSTOMER_ZHICHU,
@@ -684,6 +735,7 @@
      * result goes to beizhuHandler.
      */
     private void loadBeizhu(String year, String month) {
+        Log.d(TAG, "requesting notes for " + year + "-" + month);
         // The same name-value layout as the summary request; the response is parsed into
         // CustomerBeizhuListResult, whose rows beizhuHandler sorts by accounttype.
         CommonController.getInstance().requestDataForType(beizhuHandler,
